Each DataGrid colour theme in the resource bundle spells out the full path to GWT's stock DataGrid stylesheet and the theme folder again. Adding a fifth theme, or moving the theme files, means editing every entry by hand, and one missed path would quietly break that theme. The stock stylesheet and the theme folder should each be named once, and the compiled stylesheets should stay exactly as they are now.

The nested DataGridResources interface has four methods: blueThemeCSS, grayThemeCSS, orangeThemeCSS and greenThemeCSS. Each is annotated with a two-element @Source array. The first element is always the literal "com/google/gwt/user/cellview/client/DataGrid.css". The second is always "css/DataGrid/" followed by a theme file name. So the base stylesheet path appears four times and the theme directory four times. The only real difference between the methods is the theme file name. A typo in one copy of the long GWT path would not affect the other themes, so it is easy to miss until that theme is used.

Annotation members accept compile-time constant expressions, including string concatenation of constants. So I can declare two String constants and write each @Source as { DATAGRID_BASE_CSS, DATAGRID_THEME_DIR + "blueTheme.css" } and so on. I put the constants with INSTANCE and DATAGRID_RES at the top of Resources. That keeps all interface-level fields together and leaves the nested interface holding only the theme declarations. Fields of an interface are implicitly public static final, and because they are initialised with literals they are compile-time constants. The nested interface can refer to them by simple name, since members of the enclosing type are in scope. DataGrid.Resources probably declares no fields with these names, so nothing hides them. I considered a helper or a shared annotation for each theme, but GWT's bundle generator reads @Source from each method, so constants are the simplest option it still understands.

Every resolved path stays the same string. For example, DATAGRID_THEME_DIR + "grayTheme.css" gives "css/DataGrid/grayTheme.css", the same as the old literal. The first element is still "com/google/gwt/user/cellview/client/DataGrid.css". GWT resolves these paths exactly as before. The files are still concatenated in the same order, so the theme rules still come after the stock rules and can override them. GridThemes calls Resources.DATAGRID_RES.blueThemeCSS().ensureInjected(), and the test reads blueThemeCSS().getText(). Both get the same stylesheet as before. The method names and the DATAGRID_RES field do not change.

The two constants become new public names on Resources. That is harmless, because the ClientBundle generator only looks at methods and already sees the INSTANCE and DATAGRID_RES fields without trouble. The comment above the theme methods mentions the stock DataGrid.css. I will reword it to point at the constant and say where theme names are resolved, so it stays accurate. The top-level blueThemeCSS in Resources points at "css/blueTheme.css", which is a different file outside the DataGrid folder, so I leave it as it is.

A test can check that the blue theme's getText still contains rules from both the stock DataGrid stylesheet and the blue theme file. It should also check that the theme rules come after the stock ones. That would catch a wrong constant value or a swapped order in any @Source array. The existing test already reads the blue text, so extending it is straightforward. The same check could also be run for the gray, orange and green methods.

@@ -22,6 +22,13 @@
 	 */
 	public Resources INSTANCE = GWT.create(Resources.class);
 	public DataGridResources DATAGRID_RES = GWT.create(DataGridResources.class);
+	
+	/**
+	 * Every DataGrid theme is layered over GWT's stock DataGrid stylesheet, and all theme files
+	 * live in one directory. Both are compile-time constants so @Source annotations can use them.
+	 */
+	public String DATAGRID_BASE_CSS = "com/google/gwt/user/cellview/client/DataGrid.css";
+	public String DATAGRID_THEME_DIR = "css/DataGrid/";
 	
 	@NotStrict
 	@Source("css/E12DashboardPage.css")
@@ -79,18 +86,19 @@
     {
         /**
          * The listed files are joined in order, so rules in the theme file come after GWT's
-         * default DataGrid.css and can override it.
+         * default DataGrid.css (DATAGRID_BASE_CSS) and can override it. Theme file names are
+         * resolved inside DATAGRID_THEME_DIR.
          */
-        @Source({ "com/google/gwt/user/cellview/client/DataGrid.css", "css/DataGrid/blueTheme.css" })
+        @Source({ DATAGRID_BASE_CSS, DATAGRID_THEME_DIR + "blueTheme.css" })
         public Style blueThemeCSS();
         
-        @Source({ "com/google/gwt/user/cellview/client/DataGrid.css", "css/DataGrid/grayTheme.css" })
+        @Source({ DATAGRID_BASE_CSS, DATAGRID_THEME_DIR + "grayTheme.css" })
         public Style grayThemeCSS();
         
-        @Source({ "com/google/gwt/user/cellview/client/DataGrid.css", "css/DataGrid/orangeTheme.css" })
+        @Source({ DATAGRID_BASE_CSS, DATAGRID_THEME_DIR + "orangeTheme.css" })
         public Style orangeThemeCSS();
         
-        @Source({ "com/google/gwt/user/cellview/client/DataGrid.css", "css/DataGrid/greenTheme.css" })
+        @Source({ DATAGRID_BASE_CSS, DATAGRID_THEME_DIR + "greenTheme.css" })
         public Style greenThemeCSS();
     }
 }
